The test base can only ask the host stream for one value at a time, and it does so by cutting substrings directly. If a component's record ends on a key/value pair with no separator after it, reading that value throws instead of returning it. If the component's name is the last pair in its record, the record is not recognised at all. Tests also cannot see every value a component received in one stream, or all of a component's properties at once.

Reading must cope with pairs at the end of a record. Tests need list and map views of a component's values. A failing check should name the component and key. Existing calls must keep their results.

Today `wert` splits `strom` into records at `H`. For each record it drops the first four characters, puts a `T` in front and looks for `T + key + P` with `lastIndexOf`. The value is taken up to the next `T` via `paare.indexOf(T, i + 1)`. The component test is a plain `contains` on `T + "name" + P + name + T` or the same with `"id"`. Both lookups assume that every pair is followed by a `T`. Nothing in the method checks that assumption.

Consider a record `ABCD` + `name` P `nfBreite` T `value` P `1200` with no trailing `T`. The name test matches, because there is a `T` after `nfBreite`. `indexOf(T, i + 1)` then returns -1, so `substring` is called with an end of -1 and throws `StringIndexOutOfBoundsException`. The test dies on a parsing detail, not on an assertion.

Now flip the order: `ABCD` + `value` P `1200` T `name` P `nfBreite`. This time the name test fails, because no `T` follows the name, and `wert` quietly returns null. A test comparing against "1200" would then report a wrong value that the stream actually contains.

The second weakness is reach. `wert` only gives the last value of one key. A test that wants to know whether a field was sent at all, how often it changed within one response, or what a component looks like as a whole has to call `wert` once per key. Such a test cannot tell "absent" from "sent in a record whose last pair is the name". The callers already work around this: `ProjektTest` takes `wert("tblArtikel", "Data")` and splits it by `P` itself, so tests are clearly reaching past what the base offers.

I therefore want one place that turns a record into its pairs, and all reading built on top of it. A private static `paare(String satz)` skips the first four characters exactly as now, with `Math.min(4, satz.length())`. It splits the rest at `T` and cuts each part at its first `P` into key and value, in a `LinkedHashMap`. Cutting at the first `P` matters: table data like `Data` carries `P` inside its value, and the present code also returns everything after `key + P` up to the next `T`. So `ProjektTest`'s split of the `Data` value by `P` keeps getting the same string.

A later duplicate key in one record overwrites an earlier one. That matches the `lastIndexOf` the present code uses for the value. The one divergence is a record with two `name` pairs: today `contains` matches either of them, while the map keeps only the last. A single record describing two components is probably not something the host sends, so I accept it.

On top of that, `saetze(name)` returns, in stream order, the pair maps of all records whose `name` or `id` equals the given name. `wert` walks these maps and keeps the last value for `key`, so its signature and its "last value, else null" contract stay. It no longer throws on a final pair, and it finds a component named in the final pair. With the two sample records above, the first now yields "1200" instead of an exception and the second yields "1200" instead of null. Records that end with `T`, which is the case all current tests pass on, give exactly what they give today. `StartseiteTest`'s `"1200"` for `nfBreite` and `StammdatenTest`'s `"Calculate"` are therefore unaffected.

The extra views are `alleWerte(name, key)`, every value of that key across the matching records in order, empty when there is none; and `werte(name)`, all keys of the component merged with later records winning. `pruefeWert(name, key, erwartet)` wraps `assertEquals` with the message `name.key`, so a failure says which field of which component differed. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already in use via `org.junit.Before`, and the collection types come from `java.util`, next to the existing `Properties` import.

I considered patching the substring arithmetic in place: treating -1 as end of record and relaxing the name test to "followed by `T` or end". That fixes the two cases but leaves every new helper to repeat the same fragile index work. A map per record is simpler to reason about, and it makes the list and map views a few lines each. Splitting at `T` via `String.valueOf(T)` follows how the file already splits at `H`. The separator is the control character the class comment documents, so no regex quoting is needed.

`String.split` drops trailing empty parts, and an empty part has no `P`, so it is ignored. A part without `P` is skipped, which matches the present code never finding a key there. An empty stream yields one empty record and thus no pairs. The class comment and the comment on `strom` should now describe the record and pair layout and point to the reading methods, so that tests know what they can call. Nothing about `starte`, `ereignis`, `feld` or `zeile` changes.

A test for this should pin down three things. A record whose last pair is the wanted value returns it. A record naming the component in its final pair is found. `alleWerte` returns values in the order of the records while `wert` returns the last of them. A `Data` value containing `P` must also come back whole, since a table test depends on it.

@@ -9,7 +9,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Before;
 
@@ -18,7 +24,8 @@
  * dorthin gelegt), Benutzer, Texte, Dialog-Controller, Startseite. Ereignisse gehen wie beim
  * Swing-Client als Feld aus Name, Aktion und Daten ("name\u0006wert") an WebUIWorkplaceImpl.doEvent.
  * Die Benutzerdateien liegen unter %ALLUSERSPROFILE% (pom: target/allusers) und werden vor jedem
- * Test geloescht.
+ * Test geloescht. Den Strom lesen wert, alleWerte, werte und saetze; sie zerlegen jeden Satz in
+ * seine Paare, auch wenn das letzte Paar nicht mit T abgeschlossen ist.
  */
 public abstract class ProgrammTestBasis {
 
@@ -26,7 +33,7 @@
 	protected static final File APP = new File(System.getProperty("basedir", "."), "target/app");
 
 	protected EleroDialogController controller;
-	/** Der zuletzt vom Host gelieferte Strom. */
+	/** Der zuletzt vom Host gelieferte Strom: Saetze getrennt durch H, darin Paare key P wert getrennt durch T. */
 	protected String strom;
 
 	@Before
@@ -81,14 +88,49 @@
 	/** Der letzte Wert key im Strom zur Komponente name, sonst null. */
 	protected String wert(String name, String key) {
 		String ergebnis = null;
-		for (String satz : strom.split(String.valueOf(H))) {
-			String paare = T + satz.substring(Math.min(4, satz.length()));
-			int i = paare.lastIndexOf(T + key + P);
-			if (i >= 0 && (paare.contains(T + "name" + P + name + T) || paare.contains(T + "id" + P + name + T))) {
-				ergebnis = paare.substring(i + key.length() + 2, paare.indexOf(T, i + 1));
+		for (Map<String, String> satz : saetze(name)) {
+			if (satz.containsKey(key)) {
+				ergebnis = satz.get(key);
 			}
 		}
 		return ergebnis;
+	}
+
+	/** Alle Werte key im Strom zur Komponente name in ihrer Reihenfolge, leer wenn keiner. */
+	protected List<String> alleWerte(String name, String key) {
+		List<String> ergebnis = new ArrayList<String>();
+		for (Map<String, String> satz : saetze(name)) {
+			if (satz.containsKey(key)) {
+				ergebnis.add(satz.get(key));
+			}
+		}
+		return ergebnis;
+	}
+
+	/** Alle Schluessel der Komponente name mit ihrem jeweils letzten Wert im Strom. */
+	protected Map<String, String> werte(String name) {
+		Map<String, String> ergebnis = new LinkedHashMap<String, String>();
+		for (Map<String, String> satz : saetze(name)) {
+			ergebnis.putAll(satz);
+		}
+		return ergebnis;
+	}
+
+	/** Die Saetze im Strom zur Komponente name (ueber "name" oder "id"), als Paare in Stromreihenfolge. */
+	protected List<Map<String, String>> saetze(String name) {
+		List<Map<String, String>> ergebnis = new ArrayList<Map<String, String>>();
+		for (String satz : strom.split(String.valueOf(H))) {
+			Map<String, String> paare = paare(satz);
+			if (name.equals(paare.get("name")) || name.equals(paare.get("id"))) {
+				ergebnis.add(paare);
+			}
+		}
+		return ergebnis;
+	}
+
+	/** Prueft den letzten Wert key zur Komponente name und nennt beide im Fehlerfall. */
+	protected void pruefeWert(String name, String key, String erwartet) {
+		assertEquals(name + "." + key, erwartet, wert(name, key));
 	}
 
 	protected static void loesche(File datei) {
@@ -98,4 +140,16 @@
 		}
 		datei.delete();
 	}
+
+	/** Zerlegt einen Satz ohne seine ersten vier Zeichen in Paare key P wert; spaetere Schluessel gewinnen. */
+	private static Map<String, String> paare(String satz) {
+		Map<String, String> paare = new LinkedHashMap<String, String>();
+		for (String paar : satz.substring(Math.min(4, satz.length())).split(String.valueOf(T))) {
+			int p = paar.indexOf(P);
+			if (p >= 0) {
+				paare.put(paar.substring(0, p), paar.substring(p + 1));
+			}
+		}
+		return paare;
+	}
 }
